The question detail tests only walk the happy paths, so several rules of the screen go unchecked. Nothing verifies that delete is offered only on one's own answer, or that only the asker can rate. Nothing checks that likes on two answers stay apart. Closing a confirmation without confirming is never tested, nor is a reply landing under the right answer. The "my questions" test claims another user's question must not appear but never asserts it. Please add cases that pin down these rules and their negative sides, so regressions in permissions or counts are caught.

The test class seeds one question for user 1 with two answers, answer2 by user 2 and answer3 by user 3. It then drives the detail screen through favourite, share, like, reply, delete and rate flows. Every flow is exercised only in the direction where the action succeeds. The comment in open says the signed-in user decides what the detail offers, such as delete on one's own answer. Yet no test looks at a row where delete must not be offered. The same goes for the rate button: myQuestionsLeadToRatingAnAnswer asserts it is VISIBLE for the asker, but nothing asserts it is hidden for anyone else.

The clearest gap is in myQuestionsLeadToRatingAnAnswer. It seeds "别人的问题" and moves it to user 3, with a comment saying it must not appear among user 1's own questions. The only check is that the list settles at six items. That count would still pass if the foreign question showed up and one of user 1's own questions were dropped. I want an explicit assertion that no item carries that content, and that row 0 really is the setUp question, since the test clicks row 0 on that assumption.

deleteOwnAnswer checks that the list drops to two items and that answer2 is gone from the store. It never says which item remains. If the screen removed the wrong row, or the server removed the wrong answer, the size checks alone would not notice. I will assert that item 1 is now "注意排水降湿。" and that answer3 is still found in the "answers" table. That needs assertNotNull, so I import it next to the other Assert statics. I also import assertNotEquals for the visibility checks, because "not VISIBLE" is the honest claim: the layout may use GONE or INVISIBLE, and I do not want the test to depend on which.

The permission cases become three small tests. Opened as user 2, row 1 (answer2, their own) must show tv_question_answer_delete, and row 2 (answer3) must not. Opened as user 1, the asker who wrote neither answer, neither row may show delete. Opened as user 2, who is not the asker, neither row may show btn_question_evaluate. All of these reuse open, which already waits for the three items. Each needs the visibility of a view inside a row. A small private helper taking the activity, the position and the view id keeps these lines readable. It re-reads the row every time, matching how the existing like test re-finds the row to get the rebound view.

For likes, the existing test only covers one answer. A realistic bug is a like being applied to the wrong answer or clearing every like. I add a test that likes row 1, then row 2, and expects each answer's "praises" to be 1 and two rows in "answerLikes". Then it unlikes row 1 and expects row 1 to read "0", row 2 to still read "1", answer3 still at 1 and one like row left. The waits need care. After the second like, the latest toast is already "点赞成功" from the first, so waiting on the toast text would return at once. Instead I wait until the tv_praises text of the relevant row reads "1". A second helper reads that text from the freshly fetched row. For the unlike I can wait on "取消点赞成功", because that text has not appeared before in this test.

I deliberately do not assert that answer2's "praises" drops back to 0 in the store. The existing test shows only that unliking removes the like row, and I do not want to pin server behaviour it never relied on. The UI text "0" and the table size cover what the screen promises.

The reply test confirms that the reply appears under the answer row. It does not check that the other answer's row stays empty. In a new test I post a reply on row 1 and assert that row 2's ll_question_answer_reply has no children. Then I open the reply's action list and pick item 1, which asks for confirmation. Instead of pressing btn_confirm_ok, I call dismiss on the latest dialog. That is a plain Dialog method on a type the file already imports. After that the "answerComments" table must still hold one row, the container must still have one child, and the latest toast must still be "回复成功" rather than "删除成功!".

Deleting one's own answer gets the same treatment. As user 2, tap delete on row 1 and dismiss the confirmation. The list must still hold three items, answer2 must still be found in the store, and the question's "answers" count must still be 2. The existing comment on deleteOwnAnswer says the count goes from 2 to 1, so 2 is the seeded value.

Two concrete examples make the difference clear. Today, if the adapter showed delete on every answer row regardless of author, opening as user 2 would still pass deleteOwnAnswer. Row 1 is user 2's own, so the tap works. With the new test, the check on row 2 sees VISIBLE and fails against assertNotEquals(View.VISIBLE, …). Second, if the "my questions" endpoint ignored userId and returned the foreign question instead of one of the five others, items(list).size() would still be 6 and the test would proceed. Now the loop over items meets a Question whose content equals "别人的问题" and fails.

Dismissing leaves no request in flight, so the assertions after it can run at once without a waitFor. If the screen wrongly sent the delete on dismiss, the reply case would also see the toast change. The store checks read the same live JsonObject and table references the existing tests already rely on.

I use the seeded content strings as they stand and avoid guessing field names in stores I have not seen used. The favourites and comments rows are checked only by table size and by the "type" field the file already filters on. I do not add a test for the rate button being shown to the asker when the detail is opened directly with the false flag. It is probably that flag, or the path through the list, that decides this, and that still has to be checked.

Finally, the header comment describes the seeded setup and the class Javadoc describes the file as covering reading, favourite, share, like, reply, delete, rating and own questions. I extend both to mention that the tests also cover what each user is not offered and that dismissed confirmations change nothing. Otherwise the documentation would undersell what the class now asserts.

@@ -4,7 +4,9 @@
  * detail and waits for three list items: the question, then its answers in seeding order. Tests
  * tap views inside rows laid out by row, confirm through the latest dialog, and check both the
  * screen and the store's tables. The question and answer2 are read again after actions, and tests
- * expect the server's changes to show in them.
+ * expect the server's changes to show in them. Besides the successful actions, tests check which
+ * controls each user is not offered and that closing a confirmation without confirming changes
+ * nothing.
  */
 package cn.evsafen.app.question;
 
@@ -19,6 +21,8 @@
 import static cn.evsafen.app.question.QuestionTestSupport.signIn;
 import static cn.evsafen.stubserver.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +63,8 @@
 
 /**
  * QU3–QU9 and QU11 on a question of user 1 with answers of experts 2 and 3: reading, favourite,
- * share, like, reply, deleting one's own answer, rating and the list of one's own questions.
+ * share, like, reply, deleting one's own answer, rating and the list of one's own questions, together
+ * with the cases where delete or rating must not be offered and where a confirmation is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NfbApplication.class)
@@ -103,6 +108,20 @@
         return detail.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Reads the visibility of a view inside the row at the given position, fetching the row anew.
+     */
+    private static int visibility(QuestionDetailActivity detail, int position, int id) {
+        return row(list(detail), position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the praise count shown on the answer row at the given position, fetching the row anew.
+     */
+    private static String praises(QuestionDetailActivity detail, int position) {
+        return ((TextView) row(list(detail), position).findViewById(R.id.tv_praises)).getText().toString();
+    }
+
     @Test
     public void readAQuestionWithItsAnswers() {
         QuestionDetailActivity detail = open(1);
@@ -157,6 +176,27 @@
         assertEquals("0", ((TextView) row(list(detail), 1).findViewById(R.id.tv_praises)).getText().toString());
         // Unliking removes the like row rather than only lowering the count.
         assertEquals(0, server.store().table("answerLikes").size());
+    }
+
+    @Test
+    public void likesOnTwoAnswersAreKeptApart() {
+        QuestionDetailActivity detail = open(1);
+        click(row(list(detail), 1).findViewById(R.id.ll_question_answer_like));
+        waitFor(() -> "1".equals(praises(detail, 1)));
+        // The toast of the first like is already showing, so the second like is awaited on its row.
+        click(row(list(detail), 2).findViewById(R.id.ll_question_answer_like));
+        waitFor(() -> "1".equals(praises(detail, 2)));
+        assertEquals(1, answer2.get("praises").getAsInt());
+        assertEquals(1, answer3.get("praises").getAsInt());
+        assertEquals(2, server.store().table("answerLikes").size());
+
+        // Unliking the first answer leaves the like on the second answer untouched.
+        click(row(list(detail), 1).findViewById(R.id.ll_question_answer_like));
+        waitFor(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", praises(detail, 1));
+        assertEquals("1", praises(detail, 2));
+        assertEquals(1, answer3.get("praises").getAsInt());
+        assertEquals(1, server.store().table("answerLikes").size());
     }
 
     @Test
@@ -191,6 +231,29 @@
     }
 
     @Test
+    public void dismissingTheReplyDeletionKeepsTheReply() {
+        QuestionDetailActivity detail = open(1);
+        click(row(list(detail), 1).findViewById(R.id.tv_question_answer_reply));
+        Dialog window = ShadowDialog.getLatestDialog();
+        ((TextView) window.findViewById(R.id.et_content)).setText("请问用量多少？");
+        click(window.findViewById(R.id.btn_question_answer_reply_commit));
+        waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        ViewGroup replies = row(list(detail), 1).findViewById(R.id.ll_question_answer_reply);
+        assertEquals(1, replies.getChildCount());
+        // The reply lands only under the answer it was written to.
+        ViewGroup otherReplies = row(list(detail), 2).findViewById(R.id.ll_question_answer_reply);
+        assertEquals(0, otherReplies.getChildCount());
+
+        // Item 1 asks for a confirmation; closing it without confirming deletes nothing.
+        click(replies.getChildAt(0));
+        pick(ShadowDialog.getLatestDialog(), 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, server.store().table("answerComments").size());
+        assertEquals(1, replies.getChildCount());
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteOwnAnswer() {
         // Signed in as user 2, the author of the first answer, so that row offers delete.
         QuestionDetailActivity detail = open(2);
@@ -200,8 +263,46 @@
         // The list drops to the question and the remaining answer.
         assertEquals(2, items(list(detail)).size());
         assertNull(server.store().find("answers", answer2.get("id").getAsLong()));
+        // The answer that remains is answer3, both on the screen and in the store.
+        assertEquals("注意排水降湿。", ((Answer) items(list(detail)).get(1)).getContent());
+        assertNotNull(server.store().find("answers", answer3.get("id").getAsLong()));
         // The question's answer count goes from 2 to 1.
         assertEquals(1, question.get("answers").getAsInt());
+    }
+
+    @Test
+    public void deleteIsOfferedOnlyOnOneOwnAnswer() {
+        // User 2 wrote the first answer but not the second.
+        QuestionDetailActivity detail = open(2);
+        assertEquals(View.VISIBLE, visibility(detail, 1, R.id.tv_question_answer_delete));
+        assertNotEquals(View.VISIBLE, visibility(detail, 2, R.id.tv_question_answer_delete));
+    }
+
+    @Test
+    public void theAskerIsOfferedNoDeleteOnExpertsAnswers() {
+        // User 1 asked the question but wrote neither answer.
+        QuestionDetailActivity detail = open(1);
+        assertNotEquals(View.VISIBLE, visibility(detail, 1, R.id.tv_question_answer_delete));
+        assertNotEquals(View.VISIBLE, visibility(detail, 2, R.id.tv_question_answer_delete));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAnswer() {
+        QuestionDetailActivity detail = open(2);
+        click(row(list(detail), 1).findViewById(R.id.tv_question_answer_delete));
+        // Closing the confirmation without confirming leaves the answer and the count as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, items(list(detail)).size());
+        assertNotNull(server.store().find("answers", answer2.get("id").getAsLong()));
+        assertEquals(2, question.get("answers").getAsInt());
+    }
+
+    @Test
+    public void onlyTheAskerIsOfferedRating() {
+        // User 2 answered but did not ask, so no answer row offers rating.
+        QuestionDetailActivity detail = open(2);
+        assertNotEquals(View.VISIBLE, visibility(detail, 1, R.id.btn_question_evaluate));
+        assertNotEquals(View.VISIBLE, visibility(detail, 2, R.id.btn_question_evaluate));
     }
 
     @Test
@@ -214,6 +315,11 @@
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // Six rows: the setUp question first, then the others of user 1.
         waitFor(() -> items(list).size() == 6); // his five seeded questions come after it
+        assertEquals("小麦叶片上有锈斑，怎么防治？", ((Question) items(list).get(0)).getContent());
+        // The question of user 3 is listed nowhere among them.
+        for (Object item : items(list)) {
+            assertNotEquals("别人的问题", ((Question) item).getContent());
+        }
 
         // Opens the setUp question from the list's first row.
         click(row(list, 0));
